An import run records its start and end dates, but nothing reports how long the run took. Every screen that wants the duration has to subtract the dates itself and remember to check for a missing one. The run should report its own elapsed time, and report none while it is unfinished.

Today the class keeps `startDate` and `endDate` as plain `Date` fields with getters and setters, and nothing more. A caller that wants the length of a run has to take both getters, call `getTime()` on each and subtract. The web views do exactly that to format a duration. One of them guards against either date being null and the other does not, so whether a caller is safe depends on how careful it was. The run object already owns both dates, so it is the natural place to answer "how long did this take" once.

I will add a method that returns the elapsed milliseconds as a `Long` and returns null when either date is unset. I use null rather than 0 because 0 would look like a real, instantaneous run. A run in progress, where `ImportRunner` has not yet set the end date, must stay distinguishable from a finished one. I deliberately avoid a `get` prefix and name it `calculateDurationMillis`. The object is handed to a repository layer, and a new bean-style property could quietly show up in whatever form the run is stored or serialized in. A non-property name leaves that untouched. I also keep the raw millisecond value rather than a formatted string, because the views already format with their own pattern.

Edge cases: if only one date is set, the result is null. If the dates were set out of order, the difference is negative and is returned as is rather than hidden, which I will say in the Javadoc. Existing getters, setters and callers keep working unchanged, and moving the views over to the new method can come later. I will also extend the class header comment so it mentions the duration. A test should pin the null cases for each missing date and one concrete difference.

For example, a start of 10:00:00.000 and an end of 10:02:30.000 on the same day give 150000. Today a caller gets that figure only by subtracting the two dates itself. With a start set and no end date, the new method returns null, where a careless subtraction today would throw a NullPointerException.

@@ -4,6 +4,7 @@
  * names of invalid resources. The totals come through ImportStatistics, the same interface
  * JournalImportStats implements, so run totals and per-journal figures can be read the same way.
  * The two collections are final lists that are refilled in place rather than replaced.
+ * The elapsed time of the run can be computed from the two dates once both are set.
  */
 package pl.edu.sybeto.pci.domain.model.imports;
 
@@ -52,6 +53,17 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns how long the import ran, in milliseconds from the start date to the end date, or
+     * null while either date is still unset. Dates set out of order give a negative value.
+     */
+    public Long calculateDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Long.valueOf(endDate.getTime() - startDate.getTime());
     }
 
     @Override
